The screen that hosts the action bar menu only hears about it when an item is chosen. It cannot tell when the menu really appears, or that the user closed it by tapping outside or pressing back, so it cannot keep something like a highlighted "more" button in step with it.

Let a host optionally be told when a menu appears and when it closes, including whether an item was chosen, the user cancelled, or the host's own code closed it. A close goes out before the chosen item is delivered. Menus that never appear report nothing. Existing callers must keep working unchanged.

The delegate has exactly one outward signal today, which is `menuItemCallback`, called from `onMenuItemClicked` once the menu has been dismissed. Everything else about the life of the popup stays inside. A host that wants to highlight its button while the menu is open can guess the start from its own `showMenu` call, but it has no way at all to learn about an end that comes without a choice.

The guess about the start is weak too. `createPopupWindow` posts the show to the anchor, and the runnable only goes ahead if `popupWindow == window` still holds. A menu dismissed or replaced before that moment never appears, and one whose show throws `BadTokenException` is only logged. So "I called `showMenu`" and "a menu is on screen" are different facts, and only the delegate knows the second one.

The end has a matching gap. The window is created focusable, with a transparent background and `setOutsideTouchable(true)`, so the platform closes it by itself on an outside touch or the back key. Nothing listens for that. The `popupWindow` field even keeps pointing at the closed window until the next `dismissMenu` call, which finds `isShowing()` false and just clears the reference. That is harmless at present, but it shows that the delegate does not notice this kind of close either.

I want one optional listener with two events, opened and closed, where closed carries a reason. Three reasons cover what the code can tell apart: an item was selected, the user cancelled, or host code closed the menu. I do not add a separate "replaced" reason. `showMenu` closes the old menu before it checks its arguments, so a call with no items closes a menu without putting another in its place, and calling that a replacement would be wrong.

The listener goes in through a second constructor and a final field, not a setter. With a setter, a host could swap listeners while a menu is open, and one listener would get an open without a close. The controller that builds this delegate passes three arguments, as does the existing test, so the three-argument constructor stays and hands `null` on to the new one. With a null listener both notify methods do nothing.

The obvious way to detect closing is to report straight from the window's dismiss listener. On its own that is not enough, because the listener fires for every dismissal, including those the delegate starts, and it carries no reason. I could keep a pending-reason field and set it before each dismissal, but then there is more mutable state to reset. The existing field already tells the two cases apart if it is cleared at the right time.

So the order inside the dismissal changes. Now `window.dismiss()` runs first and `popupWindow = null` comes last. In the new `closeMenu` the field is cleared first, then the window is dismissed if it is showing, then the reason goes out. When the dismiss listener fires in the middle of that, `popupWindow == window` is already false and it stays silent. When the platform closes the window on its own, the comparison is true, so the listener clears the field and reports `CANCELLED`.

That order matters for a second reason. Once host code can run during a close, it may call `showMenu` from there. With the present order, if the host ran during `window.dismiss()`, the fresh window it stored would be wiped by the trailing `popupWindow = null`, and its posted show would then find a mismatch and never appear. Clearing first removes that trap, and reporting after the dismissal means the host acts on a delegate that has already let go of the old window.

For the opening, `showPopupSafely` has to say whether it worked. I prefer a boolean result to asking `isShowing()` afterwards, because as far as I know the platform marks the window as showing before it attaches it, so the answer after a bad token is not to be trusted. On success the runnable reports the opening. On failure it drops the reference, otherwise a later `dismissMenu` could report the close of a menu that never opened. The error is still logged with the same text.

Take a tap on the share item while the menu is open. Under the present lines the window is dismissed and the callback receives `SHARE`; that is all the host hears. Under the new lines a host with a listener has already had `onMenuOpened`, then gets `onMenuClosed(ITEM_SELECTED)`, and then the callback receives `SHARE`. I keep the close ahead of the item, since dismissing before calling back is what the code does already, and a host can then clear its highlight before it opens a share sheet.

Now take a tap outside the menu. Under the present lines the window goes away, the host hears nothing and `popupWindow` still holds the dead window. Under the new lines the host gets `onMenuClosed(CANCELLED)` once and the field is null. A `dismissMenu` after that returns at the null check, so there is no second report for the same menu.

The quiet cases fall out of the same checks. If `showMenu` is followed at once by `dismissMenu`, the window is not showing yet, so `closeMenu` only clears the field, and the posted runnable finds a mismatch and does nothing: no opened, no closed. If a visible menu is replaced, the old one reports `DISMISSED`, and the opened event for the new one comes later, when its own posted show has run.

One more path is worth a thought: a listener that calls `dismissMenu` from inside `onMenuOpened`. The opening is reported as the last step of the runnable, after the show has succeeded, so the close runs against a window that is fully up and yields one `DISMISSED`. Nothing in the runnable touches the field after that on the success branch, so the state stays consistent.

Tests should pin the sequences more than the single calls. I would check that an item tap gives opened, closed with `ITEM_SELECTED` and then the item, in that order. Dismissing the window directly should give exactly one `CANCELLED`, with a following `dismissMenu` adding nothing. A dismissal before the posted show runs, and a show that throws `BadTokenException`, should both give no events at all, and opening a new menu from inside the close event should still end with that menu on screen. The three-argument constructor should go through the same steps without a listener and without failing.

@@ -54,18 +54,36 @@
     private final boolean nightMode;
 
     /**
-     * The menu this delegate currently owns; the posted show step compares against it, and
-     * dismissMenu clears it.
+     * Hears when a menu appears and why it closes; null when the host does not care.
+     */
+    @Nullable
+    private final MenuStateListener menuStateListener;
+
+    /**
+     * The menu this delegate currently owns; the posted show step and the window's dismiss
+     * listener compare against it. It is cleared when the menu closes for any reason, and when
+     * showing it fails.
      */
     @Nullable
     private PopupWindow popupWindow;
 
     public ActionBarMenuDelegate(@NonNull Activity activity, @NonNull Action1<MenuItem> menuItemCallback,
         boolean nightMode)
+    {
+        this(activity, menuItemCallback, nightMode, null);
+    }
+
+    /**
+     * The listener is fixed for the life of the delegate, so every opening it hears of is followed
+     * by at most one closing, reported to the same listener.
+     */
+    public ActionBarMenuDelegate(@NonNull Activity activity, @NonNull Action1<MenuItem> menuItemCallback,
+        boolean nightMode, @Nullable MenuStateListener menuStateListener)
     {
         this.activity = activity;
         this.menuItemCallback = menuItemCallback;
         this.nightMode = nightMode;
+        this.menuStateListener = menuStateListener;
     }
 
     /**
@@ -115,7 +133,15 @@
         anchor.post(() -> {
             if (popupWindow == window)
             {
-                showPopupSafely(window, anchor, xOffset, yOffset);
+                if (showPopupSafely(window, anchor, xOffset, yOffset))
+                {
+                    notifyMenuOpened();
+                }
+                else
+                {
+                    // 菜单没有显示成功，不再持有，避免之后误报关闭事件
+                    popupWindow = null;
+                }
             }
         });
 
@@ -123,6 +149,8 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 设置PopupWindow是否能响应外部点击事件
         window.setOutsideTouchable(true);
+        // 监听PopupWindow的关闭，用于识别用户主动取消菜单
+        window.setOnDismissListener(() -> onWindowDismissed(window));
 
         return window;
     }
@@ -176,45 +204,93 @@
     }
 
     /**
-     * Dismissing first clears popupWindow, so a showMenu called from inside the callback starts
-     * with no menu open.
+     * Closing first clears popupWindow, so a showMenu called from inside the callback does not find
+     * the clicked menu still open. The state listener hears of the close before the callback gets
+     * the item.
      */
     private void onMenuItemClicked(MenuItem menuItem)
     {
-        dismissMenu();
+        closeMenu(CloseReason.ITEM_SELECTED);
         menuItemCallback.call(menuItem);
     }
 
-    private static void showPopupSafely(PopupWindow window, View anchor, int xOffset, int yOffset)
+    /**
+     * Runs on every dismissal of the window. closeMenu has already let go of the window by then, so
+     * only a dismissal that began in the window itself, by an outside touch or the back key, gets
+     * past the check.
+     */
+    private void onWindowDismissed(PopupWindow window)
+    {
+        if (popupWindow != window)
+        {
+            return;
+        }
+        popupWindow = null;
+        notifyMenuClosed(CloseReason.CANCELLED);
+    }
+
+    private void notifyMenuOpened()
+    {
+        if (menuStateListener != null)
+        {
+            menuStateListener.onMenuOpened();
+        }
+    }
+
+    private void notifyMenuClosed(CloseReason reason)
+    {
+        if (menuStateListener != null)
+        {
+            menuStateListener.onMenuClosed(reason);
+        }
+    }
+
+    /**
+     * Returns false when the window could not be shown because its token is no longer valid.
+     */
+    private static boolean showPopupSafely(PopupWindow window, View anchor, int xOffset, int yOffset)
     {
         try
         {
             // RTL 下，弹出菜单的位置需要往左边移动（负的x方向偏移）
             window.showAsDropDown(anchor, RtlUtils.isRtl() ? -xOffset : xOffset, yOffset);
+            return true;
         }
         catch (WindowManager.BadTokenException err)
         {
             Logger.e(TAG, "BadTokenException: " + err.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Closes the menu on behalf of the host. A menu still waiting to be shown is dropped silently.
+     */
+    public void dismissMenu()
+    {
+        closeMenu(CloseReason.DISMISSED);
     }
 
     /**
      * Reads the field once. The reference is cleared even when the window is not showing, which
-     * also stops a show still waiting in the anchor's queue.
-     */
-    public void dismissMenu()
+     * also stops a show still waiting in the anchor's queue. It is cleared before the window is
+     * dismissed, so onWindowDismissed stays silent here and a menu opened by the state listener is
+     * not lost.
+     */
+    private void closeMenu(CloseReason reason)
     {
         PopupWindow window = popupWindow;
         if (window == null)
         {
             return;
         }
+        popupWindow = null;
         if (window.isShowing())
         {
             Logger.i(TAG, "hideMenu");
             window.dismiss();
-        }
-        popupWindow = null;
+            notifyMenuClosed(reason);
+        }
     }
 
     /**
@@ -243,6 +319,37 @@
             return;
         }
         popupWindow = createPopupWindow(view, anchor);
+    }
+
+    /**
+     * Why a menu that was on screen went away.
+     */
+    public enum CloseReason
+    {
+        /**
+         * 用户选择了菜单项
+         */
+        ITEM_SELECTED,
+
+        /**
+         * 用户点击外部或按返回键取消
+         */
+        CANCELLED,
+
+        /**
+         * 由调用方关闭，包括再次调用showMenu
+         */
+        DISMISSED
+    }
+
+    /**
+     * Reports only menus that really appeared; one dropped before it is shown causes no call.
+     */
+    public interface MenuStateListener
+    {
+        void onMenuOpened();
+
+        void onMenuClosed(@NonNull CloseReason reason);
     }
 
     public enum MenuItem
